The manor strip above the tool products is not set up properly as a list header. It is inflated with no parent, so the size and margins its layout declares on its outermost view are ignored. Each time the header is asked for, a new strip is built while nothing takes the earlier one off the adapter, which lives as long as the fragment. When the tab's view is built again, the list can show two strips. We want exactly one strip, laid out as its layout says, with the same statistic content as today.

The product list gets its header from getHeaderView, which calls View.inflate on layout_manor_strip with null as the root and then binds the strip from the fragment's arguments. Two things go wrong there, and both concern how the strip enters the list, not what it displays. One is that the strip arrives without layout parameters. The other is that nobody looks after the strip that was handed out before it.

The first cause is plain platform behaviour. Attributes such as layout_height and layout_margin on the root of a layout file are only read when the inflater is given a parent that can generate parameters for them. With null, the returned view has no parameters at all, and whichever container takes it in applies its own defaults. The adapter library collects headers in a LinearLayout, vertical by default, where a bare child becomes full width and wrap-content height with no margins.

The second cause is a difference in lifetimes. quickAdapter is a property initialised together with the fragment, so it survives the destruction of the fragment's view. getHeaderView creates a fresh strip on every call and keeps no reference to the last one. ManorFragment puts this fragment into a fragment list, probably for a pager, and a pager may well destroy and rebuild a tab's view while keeping the fragment instance. The base class then probably asks for the header again and passes it to the adapter, whose usual way of taking a header appends it to those it already holds.

For the sizing I want a parent that exists only to interpret the root's attributes. The RecyclerView handed to getHeaderView looks like the natural choice, but it generates parameters through its layout manager and throws if none has been set. Whether the base class sets the manager before requesting the header still has to be checked, and I do not want the fix to hang on that order. A throwaway LinearLayout is always ready, and it yields the very parameter type that the library's header container uses, so nothing needs converting. With attachToRoot false, the inflater still returns the strip itself, with no parent.

For the leftover strip I remember the view that was handed out last and take it off quickAdapter before building the next one. Returning the same strip again is tempting, but it would still be a child of the adapter's header container, and adding a view that already has a parent throws. Clearing every header from the adapter would also work, yet it would throw away headers that this class did not supply. Removing just the remembered view is narrower. I also prefer doing it on request to doing it when the view is destroyed: if the base class holds on to its view and never asks again, an early removal would leave the list with no strip at all.

Take a strip whose root declares a height of 48dp and a top margin of 12dp. Under the present lines both values are lost, and in the library's container the strip wraps its content and sits flush. Under the new lines it carries 48dp and 12dp into the container. For the other half, take a fragment whose view is built twice and whose base class appends headers: today the adapter ends up holding two strips, while afterwards the second request removes the first strip before the new one is returned, so it holds one.

The edge cases are mild. On the first request nothing is remembered, so nothing is removed. If a remembered strip never reached the adapter, asking the adapter to remove it does no harm. If the base class replaces headers instead of appending them, the removal merely happens a little earlier. A fragment restored by the system is a new instance with a new adapter, so it starts clean. The binding call keeps its arguments: null for the bulletin, the statistic list from the arguments, data type 1 and the same title string.

The comments need to follow. The documentation on getHeaderView says the strip is inflated without a parent, which stops being true, and the overview at the top of the file should say that only one strip is kept at a time.

A test should call for the header twice on one fragment, adding each result to the adapter, and check that the header container has a single child, the second strip. Another should check that the returned strip has non-null layout parameters matching its layout's root, and no parent. A visual check of the tab is worthwhile too, since any size or margin that was silently ignored now takes effect.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of a tool menu in a two-column grid, with paging from BaseListFragment. The
  * menu id is read from the arguments on each request. The header is the manor strip with statistic
- * dataType 1 and no bulletin. Tapping a product opens HpMallProductDetailActivity in manor mode.
+ * dataType 1 and no bulletin; the list holds one strip at a time, also after its view is rebuilt.
+ * Tapping a product opens HpMallProductDetailActivity in manor mode.
  */
 package com.js.winechainfast.business.manor.tools
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
 
     override val quickAdapter: BaseQuickAdapter<ToolProductEntity, BaseViewHolder> = ToolProductAdapter(R.layout.item_tool_product)
 
+    /**
+     * The strip last returned by getHeaderView. The adapter lives as long as the fragment, so it
+     * may still hold this strip when the fragment's view is built again.
+     */
+    private var stripView: View? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
 
     /**
@@ -43,16 +52,35 @@
         viewModel.toolProducts(requireArguments().getInt(KEY_MENU_ID), pageIndex, pageSizeLimit)
 
     /**
-     * A new strip is inflated without a parent and handed to the base class as the list header.
+     * A new strip is inflated and handed to the base class as the list header. The strip from an
+     * earlier call is taken off the adapter first, so that the two never stack up.
      */
-    override fun getHeaderView(recyclerView: RecyclerView): View? =
-        View.inflate(context, R.layout.layout_manor_strip, null).also {
-            bindManorStrip(it, null, requireArguments().getStringArrayList(KEY_EXCH_STATISTIC), 1, R.string.manor_exchange_statistic)
-        }
+    override fun getHeaderView(recyclerView: RecyclerView): View? {
+        removeOldStrip()
+        val strip = inflateStrip()
+        bindManorStrip(strip, null, requireArguments().getStringArrayList(KEY_EXCH_STATISTIC), 1, R.string.manor_exchange_statistic)
+        stripView = strip
+        return strip
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = quickAdapter.getItem(position)
         HpMallProductDetailActivity.start(context, item.productId, item.productSpecId)
+    }
+
+    /** Removes only the strip this class supplied; any other header stays on the adapter. */
+    private fun removeOldStrip() {
+        stripView?.let { quickAdapter.removeHeaderView(it) }
+        stripView = null
+    }
+
+    /**
+     * The LinearLayout is never shown. It only lets the inflater read the size and margins on the
+     * strip's root; the RecyclerView cannot do that before it has a layout manager.
+     */
+    private fun inflateStrip(): View {
+        val parent = LinearLayout(requireContext())
+        return LayoutInflater.from(requireContext()).inflate(R.layout.layout_manor_strip, parent, false)
     }
 
     companion object {
